The part of the activity's startup that lays out the screen repeats itself. The social login buttons in the top row each get the same wrap-content sizing, built out by hand, before being added to the row. The button row and the game view are each given full-width placement with the same horizontal centring, also written out twice. The `lp` and `rlp` variables are reassigned partway through, which makes it hard to see which settings belong to which view. The layout code should state each placement rule once, so that adding or moving a view cannot let the copies drift apart. The screen itself must look exactly as it does now.

The tail of `onCreate` builds a `RelativeLayout` root with two children: a horizontal `buttonRow` holding `plusOneButton` and `loginButton`, and below it the libGDX `gameView`. For each button the code builds a fresh `LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, assigns it and then calls `buttonRow.addView`. The first button declares the shared `lp` variable and the second one reassigns it. The two relative placements follow the same pattern. `rlp` is declared for the row with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. It is then reassigned for the game view, which gets `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `BELOW` the row's id.

Nothing is broken, but the duplication is the awkward part. Each placement repeats the `MATCH_PARENT` by `WRAP_CONTENT` constructor and the centring rule word for word. Apart from the game view's extra `BELOW` rule, the only real difference between them is the edge they pin to. Reusing `lp` and `rlp` also means a reader has to track which assignment is live at each `setLayoutParams` call. A third button added to the row would most likely get a third copy of the same five lines.

I plan two small private helpers placed just before `onCreate`. The first, `addToButtonRow(View)`, gives the view wrap-content linear params and appends it to `buttonRow`. The second, a static `horizontalBandParams(int edgeRule)`, returns full-width, wrap-content relative params carrying the given parent-edge rule and `CENTER_HORIZONTAL`. The game view takes that result and adds its own `BELOW` rule before it is applied. Both locals go away, so no variable is reassigned halfway through.

I considered folding `setId` into the button helper as well. I am keeping it out. `plusOneButton.setId` runs before `plusOneButton.a()`, and I don't want to reorder a call whose effect I can't confirm from here. The login button's `setHeight` and `setWidth` also stay where they are, before its params are set. The helper only takes over the last two steps of each button's setup, which were already identical.

One option was to put the `BELOW` rule inside the band helper behind an optional anchor argument. I'm not doing that: only the game view needs it, and a one-off rule reads more clearly at its own call site. The root layout's `MATCH_PARENT` by `MATCH_PARENT` params are used once only, so they stay inline.

The order of effects matters here, and I have checked it. Under the present code `plusOneButton` receives `setId`, then `a()`, then wrap-content params, then is added to the row. Under the new code it receives `setId`, then `a()`, then `addToButtonRow`, which sets the same wrap-content params and adds it. For the game view the present code applies `ALIGN_PARENT_BOTTOM`, then `CENTER_HORIZONTAL`, then `BELOW` `buttonRow.getId()`. The new code applies them in the same order, because the helper adds the edge rule first, then centring, and the caller appends `BELOW`. The row still gets `ALIGN_PARENT_TOP` followed by `CENTER_HORIZONTAL`.

Nothing outside `onCreate` touches these locals, so no other code needs to change. Callers elsewhere reach the activity only through methods such as `loadRewardedAd`, `logContentSelected` and the static UI-task runners, and none of those are affected. The comment about fixed view ids letting the game view sit below the row by id stays accurate. Both helpers are private and add no new imports, since `View`, `LinearLayout` and `RelativeLayout` are already imported.

A test can check the wiring after `onCreate`. The row should contain exactly two children, `plusOneButton` and `loginButton`, in that order, each with `WRAP_CONTENT` width and height. The row's params should hold `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`. The game view's params should hold `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL` and `BELOW` equal to the row's id, with `MATCH_PARENT` width in both cases. The row should still be `GONE`.

@@ -465,6 +465,26 @@
 		this.apiClient.connect();
 	}
 
+	/**
+	 * Gives the view wrap-content size in both directions and appends it to the button row.
+	 */
+	private void addToButtonRow(final View button) {
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT, 
+			LinearLayout.LayoutParams.WRAP_CONTENT));
+		buttonRow.addView(button);
+	}
+
+	/**
+	 * Full-width, wrap-content placement pinned to the given parent edge and centred horizontally.
+	 */
+	private static RelativeLayout.LayoutParams horizontalBandParams(final int edgeRule) {
+		final RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(edgeRule, RelativeLayout.TRUE);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		return rlp;
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -631,37 +651,24 @@
 		plusOneButton.setId(991235);
 		plusOneButton.a();
 		
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, 
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		plusOneButton.setLayoutParams(lp);	
-		buttonRow.addView(plusOneButton);		
+		addToButtonRow(plusOneButton);
 		
 		loginButton = new LoginButton(this);
 		loginButton.setId(991234);
 		loginButton.setHeight(60);
 		loginButton.setWidth(260);
-		lp = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.WRAP_CONTENT, 
-			LinearLayout.LayoutParams.WRAP_CONTENT);
-		loginButton.setLayoutParams(lp);
-		buttonRow.addView(loginButton);	
-		
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);			
-		buttonRow.setLayoutParams(rlp);
+		addToButtonRow(loginButton);
+		
+		buttonRow.setLayoutParams(horizontalBandParams(RelativeLayout.ALIGN_PARENT_TOP));
 		layout.addView(buttonRow);
 		
 		// Creates the libGDX view that runs main with config, so all the static settings above are
 		// in place before the game starts.
 		gameView = initializeForView(main, config);
 		
-		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);		
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		rlp.addRule(RelativeLayout.BELOW, buttonRow.getId());
-		gameView.setLayoutParams(rlp);	
+		final RelativeLayout.LayoutParams gameParams = horizontalBandParams(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		gameParams.addRule(RelativeLayout.BELOW, buttonRow.getId());
+		gameView.setLayoutParams(gameParams);
 		layout.addView(gameView);
 					
 		// The row starts hidden, and while GONE it takes no space.
